The calendar button on an event row prefills the system editor with too little and often the wrong time. Start and end come only from the row's date, so an event whose caption reads "14:00 - 16:30" can land as an all-day entry or last just one hour, and the event's text is missing. The entry should follow the clock times in the caption (hours and minutes with a colon, optionally a range), taking precedence over the date's own time, with one hour when no usable end is given. The row's text should become the description. Captions without such times must keep today's start, end and all-day behaviour.

The calendar button ends in addEventToCalendar, which takes the row's date, puts it in a Calendar and treats the resulting instant as the start. The end is that start plus DEFAULT_EVENT_DURATION, one hour. If the hour of day is 0 or 1, the event counts as all-day and the end moves one day forward and one minute back. The method says so itself: the map key is the only time source and the caption text is not parsed.

That is the root of the problem. The caption is the JSON "date" value the user reads on the row, and the entry ignores it. Any end time it states is lost, because the code has no notion of a stated end. If the key carries only the day, the start is lost as well. The text under the caption never reaches the calendar either, so the editor opens with the exhibitor's name and a time that may be a guess.

Take a row whose key is 15 March at 00:00 and whose caption is "15.03., 14:00 - 16:30 Uhr". Under the present lines the hour is 0, so the entry is flagged all-day and runs from 00:00 to 23:59. With the times read from the caption it starts at 14:00, ends at 16:30 and is not all-day, which is what the row promises. If the key were already at 14:00, today's result would be 14:00 to 15:00, still ninety minutes short.

The other half is what must not move. A key at 14:00 with a caption that holds only a weekday gives 14:00 to 15:00 today and has to give the same afterwards. A key at 00:00 with such a caption stays all-day until 23:59. I therefore keep the existing arithmetic, including the comparison with hour 1, as the path for captions without a recognised time, and only move it into a method of its own, getDateSpan.

When both sources offer a time, the caption wins. The user taps the button because of what the row shows, so an entry that contradicts the visible caption is worse than one that contradicts a hidden key. The key still supplies the day. I do not try to read a day out of the caption, since that would mean handling weekday names, missing years and several date orders, while the key already answers the question.

The format is the delicate part. Captions are probably German and may contain dates such as "15.03.", which look exactly like a time written with a dot. I accept only a colon between hours and minutes, so a dotted date is never mistaken for quarter past something. A caption that writes "14.00" is then not recognised and falls back to today's behaviour, which I prefer to a wrong guess. Range separators are a hyphen, an en dash or "bis", optionally after "Uhr".

The pattern also has to refuse fragments. A lookbehind and a lookahead keep it from starting or stopping in the middle of a longer run of digits and colons, so "10:00:00" yields nothing rather than a piece of itself. The hour part allows 0 to 24 and the minutes 00 to 59. I allow 24 because "20:00 - 24:00" is an ordinary way to write an evening event, and a lenient Calendar turns hour 24 into midnight of the following day without any special case.

Ends need some care. For "22:00 - 1:00" the end placed on the key's day falls before the start, so it is taken one day later, giving three hours across midnight. If start and end are identical, as in "10:00 - 10:00", the range says nothing useful and the default hour applies, just as it does for a lone "10:00". I compute the next day through Calendar rather than by adding 24 hours in milliseconds, so a change to or from summer time does not shift the end.

Only the first time or range in a caption is used. "10:00 - 11:00, 14:00 - 15:00" becomes the first slot, because the intent describes one entry. A caption that spans days, with a date between the two times, is not a plain range to the pattern: its first time becomes the start and the hour applies. With a midnight key that replaces an all-day entry on the first day. It is a limit I accept, as the user still sees the editor and can correct the end.

I considered working the times out while the rows are being built and storing them in EventItem. That would run the pattern for every row although few are ever tapped, and it would make building the rows depend on each key being a usable date, which today matters only on a tap. Resolving the span inside addEventToCalendar keeps that cost and risk where they are now. A small CalendarSpan with start, end and the all-day flag carries the three values that belong together.

The caption may be null, since nothing in the row code insists on a value and the text view would accept it. A Matcher would not, so the lookup checks for null and goes straight to the date path. The row's text goes into the intent under the Events.DESCRIPTION key, next to the existing title, exactly as the row displays it. I leave the title as the exhibitor's name, because that is how these entries are recognised in a calendar today.

The string assembled in logExtra uses the date and the all-day flag. I feed both from the resolved span, so for a caption with times the moment named there is the start that goes into the entry. Without caption times it is the same instant as before. Several comments also stop being true: the file header, the description of the default duration, the remark that the listener finds the row's date, and the list of prefilled fields. Each needs to state the new rule.

Nothing changes for the screens that use the adapter. They construct it with a context, the sorted map and the exhibitor, and rely on getCount, getContent and getView; none of those signatures or results is involved. Each row also keeps its map key as its date, because the caption's time lives only in the span created for the tap. The visible difference is confined to what the calendar editor is prefilled with.

A test should capture the intent after a click on the row's button and check the begin, end, all-day and description extras. The cases worth pinning are a midnight key with a stated range, a 14:00 key with a caption that holds no time, a lone start time, a range across midnight, an end of 24:00, identical start and end, and a null caption. One more belongs to the pattern: "15.03.2018" on its own must leave the entry all-day for a midnight key.

@@ -2,7 +2,9 @@
  * Flattens a map from date to JSON event lists into list rows, each showing the JSON "date" value
  * as caption and "text" as content. Rows are built once in the constructor, in the map's iteration
  * order, and each keeps its map key as its date. Every row has a calendar button that opens the
- * system calendar editor prefilled for the exhibitor, with start and end derived from that date.
+ * system calendar editor prefilled for the exhibitor, with the row's text as description. That date
+ * gives the day; start and end follow the clock times in the caption if it has any, and are derived
+ * from the date alone otherwise.
  */
 package com.misalia.messe.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,10 +42,38 @@
     }
 
     /**
+     * The time a calendar entry covers, worked out from a row when its calendar button is tapped.
+     */
+    private static class CalendarSpan {
+
+        public final long startMillis;
+        public final long endMillis;
+        public final boolean allDay;
+
+        public CalendarSpan(long startMillis, long endMillis, boolean allDay) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.allDay = allDay;
+        }
+    }
+
+    /**
      * One hour in milliseconds (3,600,000), the length given to calendar entries that are not
-     * all-day.
+     * all-day and have no usable end time in their caption.
      */
     private static long DEFAULT_EVENT_DURATION = 1000 * 60 * 60;
+
+    /**
+     * Hours and minutes with a colon. A dot is not accepted, as "15.03." is a date.
+     */
+    private static final String CLOCK_TIME = "([01]?\\d|2[0-4]):([0-5]\\d)(?![\\d:])";
+
+    /**
+     * A start time, optionally followed by an end time: "14:00", "14:00 - 16:30", "9:00 Uhr bis 10:00".
+     */
+    private static final Pattern CAPTION_TIMES = Pattern.compile("(?<![\\d:])" + CLOCK_TIME
+            + "(?:\\s*(?:Uhr)?\\s*(?:-|\\u2013|bis)\\s*" + CLOCK_TIME + ")?");
+
     // Exhibitor data
     private ExhibitorMainData mExhibitor = null;
     private final Context mContext;
@@ -72,7 +104,7 @@
 
     /**
      * Inflates a new view on every call rather than reusing one; the click listener captures the
-     * row position to find its date later.
+     * row position to find its event later.
      */
     public View getRowView(EventItem item, final int position) {
         View v = mLayoutInflater.inflate(R.layout.exhibitor_events_new_row, null);
@@ -106,9 +138,49 @@
         return 2;
     }
 
-    private void addEventToCalendar(final int position) {
-        // The row's map key is the only time source; the caption text is not parsed.
-        Date date = getItemDate(position);
+    /**
+     * Clock times in the caption win, since they are what the row shows; without any, the row's
+     * date decides alone.
+     */
+    private static CalendarSpan getCalendarSpan(EventItem item) {
+        if (item.caption != null) {
+            Matcher times = CAPTION_TIMES.matcher(item.caption);
+            if (times.find()) {
+                return getCaptionSpan(item.date, times);
+            }
+        }
+        return getDateSpan(item.date);
+    }
+
+    private static CalendarSpan getCaptionSpan(Date day, Matcher times) {
+        long startMillis = getMillisAt(day, 0, times.group(1), times.group(2));
+        long endMillis = startMillis + DEFAULT_EVENT_DURATION;
+        if (times.group(3) != null) {
+            long captionEnd = getMillisAt(day, 0, times.group(3), times.group(4));
+            if (captionEnd < startMillis) {
+                // "22:00 - 1:00" ends on the following day.
+                captionEnd = getMillisAt(day, 1, times.group(3), times.group(4));
+            }
+            if (captionEnd > startMillis) {
+                endMillis = captionEnd;
+            }
+        }
+        return new CalendarSpan(startMillis, endMillis, false);
+    }
+
+    private static long getMillisAt(Date day, int daysLater, String hour, String minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.DATE, daysLater);
+        // Hour 24 rolls over to midnight of the next day.
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        c.set(Calendar.MINUTE, Integer.parseInt(minute));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static CalendarSpan getDateSpan(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         long startMillis = c.getTimeInMillis();
@@ -121,18 +193,27 @@
             c.add(Calendar.MINUTE, -1);
             endMillis = c.getTimeInMillis();
         }
+        return new CalendarSpan(startMillis, endMillis, isAllDayEvent);
+    }
+
+    private void addEventToCalendar(final int position) {
+        EventItem item = mItem.get(position);
+        CalendarSpan span = getCalendarSpan(item);
+        boolean isAllDayEvent = span.allDay;
+        Date date = new Date(span.startMillis);
 
         String logExtra = mContext.getString(R.string.Tracking_ExhibitorEvents_ClickCalendar) + mExhibitor.getName();
         logExtra += isAllDayEvent ?
                 mContext.getString(R.string.Tracking_ExhibitorEvents_CalendarAllDay) :
                 "_" + date.toString();
         // ACTION_EDIT with the event item MIME type opens the calendar's event editor with begin,
-        // end, all-day flag and title prefilled.
+        // end, all-day flag, description and title prefilled.
         Intent intent = new Intent(Intent.ACTION_EDIT)
                 .setType("vnd.android.cursor.item/event")
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, span.startMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, span.endMillis);
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDayEvent);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, item.content);
         // The exhibitor passed to the constructor must be non-null here, since its name becomes
         // the event title.
         intent.putExtra(CalendarContract.Events.TITLE, mExhibitor.getName());
